The mapper tests repeat the same ceremony over and over. Almost every check spells out `String.class, Integer.class` for a String-to-Integer mapping. The two failure tests each catch the exception by hand and then inspect its message with their own `contains` calls. This noise hides what each test is actually about, such as the qualifier order, the weights, or which message fragment matters.

The tests should read as plain statements of expected results. Every existing check must be kept. The one failure check that ignores the message today should also confirm that the message names both the source and the target type.

Most assertions in this test class exercise one conversion, String to Integer. Each of them writes out the full call, `mappers.map(source, String.class, Integer.class)`, sometimes followed by qualifiers. `qualifiedMapperIsTriedInTurnThenUnqualified` does this three times in a row, and `higherWeightWinsWhicheverIsAddedFirst` does it twice. `mapperProviderAndMapperClass`, `copyStillMaps` and `builtInMappers` each have more. The type tokens never vary, so they only hide the part that does vary: the source string and the qualifiers that select a mapper.

Failure handling repeats in the same way. `mapperWithoutDeclaredTypesIsRefused` and `noMapperFound` both assign the result of `assertThrows(IllegalArgumentException.class, ...)` to a local `e`. Each then calls `assertTrue(e.getMessage().contains(...), e.getMessage())`. `noMapperFound` squeezes two fragments into a single `&&` condition, so a failure cannot say which fragment was missing. `builtInMappers` has a third refusal, for String to Integer without built-ins, and it checks nothing about the message.

I want two private static helpers at the bottom of the class, next to `LengthMapper`. The first is `toInteger(Mappers, String, String...)`, which forwards to `mappers.map(source, String.class, Integer.class, qualifiers)`. The calls with "dec" and "hex", with only "dec", and with nothing all compile against the same `map` method. So `map` probably takes its qualifiers as varargs, and passing the helper's array through should behave exactly like the literal argument lists used today. The second helper is `assertRefused(Executable, String...)`. It runs `assertThrows` for `IllegalArgumentException` and then asserts that the message contains each fragment, one `assertTrue` per fragment, still using the message as the failure text. It needs `org.junit.jupiter.api.function.Executable` imported. Both `builder::build` and the `map` lambdas fit that interface, because a value-returning call may stand where a void method is expected.

I considered building a whole fixture helper that takes a builder consumer and returns `Mappers`. But each test configures its builder differently: qualifiers, weights, providers, a copied prototype, switching built-ins off. The builder chains are the part worth reading, so I leave them alone. Only the repeated mapping call and the repeated failure check are noise. I also leave the `Long` call in `mapperProviderAndMapperClass` and the Integer-to-String call in `builtInMappers` as they are, since they map other types and a one-off helper for them would add more than it saves.

Take the qualifier test as an example. Today `mappers.map("ff", String.class, Integer.class, "dec", "hex")` yields 255, because "dec" has no mapper and "hex" parses "ff" as hexadecimal. After the change, `toInteger(mappers, "ff", "dec", "hex")` passes the same three values in the same order and should still yield 255. `toInteger(mappers, "ff")` passes an empty qualifier array. That is what the varargs call without qualifiers already passes, so the unqualified length mapper still answers 2.

In `noMapperFound`, the single `&&` check becomes two fragment checks, "java.lang.Integer" and "java.lang.Long". The condition is equally strict, since both fragments must still appear. A failure still reports only the message, not which fragment was missing. The explanatory comment above it stays true. In `mapperWithoutDeclaredTypesIsRefused`, the single fragment "add it with its types" is kept verbatim.

The one sharpening is in `builtInMappers`. The refusal with built-ins switched off currently only expects an `IllegalArgumentException`. The missing-mapper message in `noMapperFound` names both types, and this case is probably the same lookup failure. So I pass "java.lang.String" and "java.lang.Integer" as fragments there, and adjust the comment so it says the failure names both types. This gives the test a real check instead of just an exception class. If that message were built differently when built-ins are off, this would expose it, which is worth knowing anyway.

Edge cases in the helpers are small. With no fragments, `assertRefused` checks only the exception type, but no call site uses it that way. If a message were null, `contains` would throw. That is what the inline code does today, so nothing weakens. `toInteger` returns `Integer`, just as `map` does for `Integer.class`, so the `assertEquals(int, Integer)` overloads the tests already use still apply. `copyStillMaps` keeps `copy.build()` as the receiver and the "hex" qualifier, so 255 for "ff" is unchanged.

Every existing assertion survives with the same expected values: 255, 2 and 2 for qualifiers, 2 and 2 for weights, 3 for `LengthMapper`, 255 for the copy, and 42 and 66 for built-ins versus the added hex mapper. Both message checks remain. The static imports of `assertThrows` and `assertTrue` are still needed inside `assertRefused`, so no import goes away. Only `Executable` joins the list.

Nothing outside this class depends on it, since it is a package-private JUnit test. The helpers are private and static, so no other test can come to rely on them. The visible result is shorter tests, one new message check for the built-in-free refusal, and separate fragment checks for `noMapperFound`.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,10 +23,10 @@
                 .addMapper(String::length, String.class, Integer.class)
                 .build();
         // Qualifiers are tried in the order given. "dec" has no mapper, so "hex" maps "ff" to 255.
-        assertEquals(255, mappers.map("ff", String.class, Integer.class, "dec", "hex"));
+        assertEquals(255, toInteger(mappers, "ff", "dec", "hex"));
         // With no mapper for "dec", the unqualified length mapper is used and "ff" gives 2.
-        assertEquals(2, mappers.map("ff", String.class, Integer.class, "dec"));
-        assertEquals(2, mappers.map("ff", String.class, Integer.class));
+        assertEquals(2, toInteger(mappers, "ff", "dec"));
+        assertEquals(2, toInteger(mappers, "ff"));
     }
 
     @Test
@@ -51,8 +52,8 @@
                 .addMapper(high, String.class, Integer.class, 200)
                 .addMapper(low, String.class, Integer.class, 10)
                 .build();
-        assertEquals(2, lowFirst.map("x", String.class, Integer.class));
-        assertEquals(2, highFirst.map("x", String.class, Integer.class));
+        assertEquals(2, toInteger(lowFirst, "x"));
+        assertEquals(2, toInteger(highFirst, "x"));
     }
 
     @Test
@@ -67,25 +68,21 @@
                 .addMapper(new LengthMapper())
                 .build();
         assertEquals(7L, mappers.map("abc", String.class, Long.class));
-        assertEquals(3, mappers.map("abc", String.class, Integer.class));
+        assertEquals(3, toInteger(mappers, "abc"));
     }
 
     @Test
     void mapperWithoutDeclaredTypesIsRefused() {
         // A lambda has no declared Mapper type arguments to read, so build refuses it.
         MappersConfig.Builder builder = MappersConfig.builder().addMapper((Mapper<String, Integer>) String::length);
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, builder::build);
-        assertTrue(e.getMessage().contains("add it with its types"), e.getMessage());
+        assertRefused(builder::build, "add it with its types");
     }
 
     @Test
     void noMapperFound() {
         Mappers mappers = MappersConfig.create().build();
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                                                  () -> mappers.map(1, Integer.class, Long.class));
         // The failure message names both the source and the target type.
-        assertTrue(e.getMessage().contains("java.lang.Integer") && e.getMessage().contains("java.lang.Long"),
-                   e.getMessage());
+        assertRefused(() -> mappers.map(1, Integer.class, Long.class), "java.lang.Integer", "java.lang.Long");
     }
 
     @Test
@@ -94,21 +91,33 @@
         MappersConfig copy = MappersConfig.builder(config).buildPrototype();
         // The copy equals the original and keeps the mapper together with its "hex" qualifier.
         assertEquals(config, copy);
-        assertEquals(255, copy.build().map("ff", String.class, Integer.class, "hex"));
+        assertEquals(255, toInteger(copy.build(), "ff", "hex"));
     }
 
     @Test
     void builtInMappers() {
         Mappers defaults = MappersConfig.create().build();
-        assertEquals(42, defaults.map("42", String.class, Integer.class));
+        assertEquals(42, toInteger(defaults, "42"));
         assertEquals("42", defaults.map(42, Integer.class, String.class));
         Mappers withUsers = MappersConfig.builder().addMapper(HEX, String.class, Integer.class).build();
         // An added mapper for the same types wins over the built-in one: "42" read as hex gives
         // 66.
-        assertEquals(66, withUsers.map("42", String.class, Integer.class));
+        assertEquals(66, toInteger(withUsers, "42"));
         Mappers without = MappersConfig.builder().useBuiltInMappers(false).build();
-        // Without built-ins and with nothing added, String to Integer has no mapper.
-        assertThrows(IllegalArgumentException.class, () -> without.map("42", String.class, Integer.class));
+        // Without built-ins and with nothing added, String to Integer has no mapper, and the
+        // failure names both types.
+        assertRefused(() -> toInteger(without, "42"), "java.lang.String", "java.lang.Integer");
+    }
+
+    private static Integer toInteger(Mappers mappers, String source, String... qualifiers) {
+        return mappers.map(source, String.class, Integer.class, qualifiers);
+    }
+
+    private static void assertRefused(Executable executable, String... fragments) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, executable);
+        for (String fragment : fragments) {
+            assertTrue(e.getMessage().contains(fragment), e.getMessage());
+        }
     }
 
     static class LengthMapper implements Mapper<String, Integer> {
